The charger summary lists each connector type with its own count, for example CHAdeMO-2台 and 200V-3台, but never says how many chargers the spot has in all. A driver has to add the numbers up. When a spot has more than one type, the first line should also show the total number of chargers. A spot with a single type should read as it does today.

Today `getDetailText` reads four counts from the charger JSON: `chademoNumber`, `number200v`, `number100v` and `teslaNumber`. Each defaults to `defaultCount` (-1), and only values above zero are printed. The first one printed is preceded by `chargerTypeLabel` and the rest by `separator`, each followed by `unitSuffix`. The type line ends after the TESLA block, and the fee, parking, contact and note lines follow, each after a newline only when something was appended before it. Nothing sums the counts, so with chademoNumber 2 and number200v 3 the line is "充電タイプ：CHAdeMO-2台, 200V-3台" and the reader has to work out that there are five chargers.

I want to add the total at the end of the type line, and only when more than one type was listed. With a single type the total would just repeat the one count, so "充電タイプ：CHAdeMO-2台" stays unchanged. For the example above the line becomes "充電タイプ：CHAdeMO-2台, 200V-3台（計5台）". The wording goes in two new static strings, `totalPrefix` and `totalSuffix`, next to the other labels, following how every other piece of text in this class is declared. The number itself reuses `unitSuffix`, so the unit matches the per-type entries.

One option is to add a counter and a running sum inside each of the four existing type blocks. That spreads the feature over four places and mixes it into the label and separator logic. Instead I compute the count of listed types and their sum in one block placed after the TESLA block and before the newline-separated lines. It uses the same "> 0" tests as the listing, so the two always agree about what counts: absent values (-1), zeros and negatives are ignored. Because the block comes before the fee lines and appends no newline, the total stays on the first line.

Edge cases follow from the conditions. With no positive counts, typeCount is 0 and nothing is added. With exactly one type it is 1, still nothing. The total is only appended when typeCount > 1, and by then `chargerTypeLabel` has already been written and `isFirstPart` is false, so the newline handling for the later lines does not change. Four counts of 2, 1, 1 and 4 give "充電タイプ：CHAdeMO-2台, 200V-1台, 100V-1台, TESLA-4台（計8台）". A parse failure still returns null from the catch, so the row stays hidden. The inline example comment above the 200V block quotes the old output and has to be updated to show the total.

A test should pin down several cases. Two types give the appended "（計N台）". A single type gives no total. A -1 or 0 count is left out of both the listing and the sum. The fee line still starts on a new line directly after the closing "）".

@@ -27,6 +27,8 @@
 	private static String teslaPrefix = "TESLA-";
 	private static String unitSuffix = "台";
 	private static String separator = ", ";
+	private static String totalPrefix = "（計";
+	private static String totalSuffix = "）";
 
 	ChargerDetailText(String parentTitle, String titleKey) {
 		super(parentTitle, titleKey);
@@ -64,7 +66,8 @@
 				isFirstPart = false;
 			}
 
-			// Example: chademoNumber 2 and number200v 3 give "充電タイプ：CHAdeMO-2台, 200V-3台".
+			// Example: chademoNumber 2 and number200v 3 give
+			// "充電タイプ：CHAdeMO-2台, 200V-3台（計5台）".
 			if (number200v > 0) {
 				if (isFirstPart) {
 					builder.append(chargerTypeLabel);
@@ -99,6 +102,33 @@
 				builder.append(teslaPrefix);
 				builder.append(teslaNumber);
 				builder.append(unitSuffix);
+			}
+
+			// When more than one type is listed, the combined number of chargers follows the list
+			// on the same line. A single type already shows its own count, so no total is added.
+			int typeCount = 0;
+			int totalNumber = 0;
+			if (chademoNumber > 0) {
+				typeCount++;
+				totalNumber += chademoNumber;
+			}
+			if (number200v > 0) {
+				typeCount++;
+				totalNumber += number200v;
+			}
+			if (number100v > 0) {
+				typeCount++;
+				totalNumber += number100v;
+			}
+			if (teslaNumber > 0) {
+				typeCount++;
+				totalNumber += teslaNumber;
+			}
+			if (typeCount > 1) {
+				builder.append(totalPrefix);
+				builder.append(totalNumber);
+				builder.append(unitSuffix);
+				builder.append(totalSuffix);
 			}
 
 			// Each later line starts with a newline only when something was appended before it, so
